Moving the highlight in the ranking category list is heavier and less reliable than it needs to be. Each click refreshes every row just to move the highlight between two of them. The click also relies on the row position captured at the last full bind, which can be stale. Code that wants to move the highlight has to assign the field and trigger its own refresh.

The wanted behaviour:
- A click or a programmatic change redraws only the previously highlighted row and the newly highlighted row.
- A click always acts on the row's current position.
- Callers get a safe public way to change the selection, and requests for positions outside the list are ignored.

Today the highlight is decided inside `bindItem`. The method sets the name, then switches on `StyleConfig.getStyle()` and compares `position` with `selectedPosition`. For "style8" it sets color, background and a dip text size. For every other style it sets color and typeface. Last, it installs a click listener that closes over `randSecondBean` and `position`. When a listener is attached, the click reports the bean, sets `selectedPosition = position` and calls `notifyDataSetChanged()`.

That approach has two weaknesses. The first is cost and visual churn. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed, including item identity. Every visible row then goes through a full rebind: the text is set again, the style is resolved again, and a new click listener object is built. Item animations are skipped as well. Yet a selection change only ever affects two rows: the one that loses the highlight and the one that gains it.

The second weakness is the captured `position`. The lambda-like anonymous listener stores the adapter position from the moment the row was last bound. `items` is a public list, so other code can probably change it and announce that with a finer notification than `setData` uses. In that case the stored value no longer matches the row on screen. The click would then report the bean that was bound earlier and highlight a row index that may now belong to a different entry. The RecyclerView already tracks a holder's live position, and `holder.getAdapterPosition()` returns it, or `RecyclerView.NO_POSITION` while a full refresh is pending.

My plan is to pull the style switch out of `bindItem` into a private helper, `applySelectionStyle(holder, selected)`. It holds exactly the two branches that exist today, with the same colors, drawable, text sizes and typefaces. The only difference is that it receives a boolean instead of comparing positions itself. `bindItem` keeps its public signature and its behaviour. It sets the name, calls the helper with `position == selectedPosition`, and installs the listener. Only the `holder` parameter becomes final so the listener can read it, and that does not affect callers.

Next I need a cheap redraw path. RecyclerView supports this through payloads. `notifyItemChanged(index, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. It also lets the default animator reuse the same holder instead of cross-fading a copy. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the position is inside `items`, it only calls `applySelectionStyle` and returns. Otherwise it defers to `super`, which lands in the existing two-argument bind. If payloads get merged with something else, or the list is empty, the full bind still runs, so the new path never skips work it should do.

To move the highlight I add a public `setSelectedPosition(int)`. It ignores indices below zero, indices at or past `items.size()`, and the index that is already selected. Otherwise it remembers the old index, stores the new one, and sends the selection payload to the old row (if that index is still inside the list) and to the new row. This gives the click handler and outside callers one shared, safe way to move the highlight. It sits next to the existing `getSelectedPosition`.

The click handler then changes as follows. While a listener is attached, it asks the holder for its adapter position. If that position is valid and inside `items`, it reports `items.get(current)` and calls `setSelectedPosition(current)`. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every click, exactly as before. Two behaviours stay the same: the selection only moves when a listener is attached, and clicking the already highlighted row still reports the entry. The only difference for a repeat click is that it no longer triggers a redraw, because nothing would change visually.

I considered a narrower fix: keep `notifyDataSetChanged()` and only switch to `getAdapterPosition()`. That removes the stale-position risk but keeps the full refresh on every tap. Another option is `notifyItemChanged` without a payload. That avoids the blanket refresh but still rebinds the text and listener and plays the change animation. The payload route is the one the framework intends for partial updates, and the rest of the design follows from it.

Here is an example. Five entries are loaded with `setData(list, 0)`, and the user taps the fourth row. Under the present lines, the listener receives the bean captured for position 3, `selectedPosition` becomes 3, and `notifyDataSetChanged()` fully rebinds all five rows. Under the new lines, `getAdapterPosition()` returns 3 and the listener receives `items.get(3)`. `setSelectedPosition(3)` then issues two payload changes, for rows 0 and 3. Only those two rows go through `applySelectionStyle`. Row 0 goes back to the normal color (white on transparent at 16dip for style8, or the default typeface otherwise), and row 3 gets the highlight.

A second example is a programmatic call `setSelectedPosition(7)` on that same five-entry list. Nothing happens, and `getSelectedPosition()` keeps returning the old index. Today, assigning 7 directly to the field and refreshing would simply leave no row highlighted. The field stays public and direct assignment still compiles and works as before. It just doesn't refresh on its own, so I update its comment to point at the method.

There are a few edge cases. `setData` still calls `notifyDataSetChanged()` and assigns the selection directly, because it replaces the whole list and a full rebind is correct there. Any click that arrives between that call and the next layout sees `NO_POSITION` and is ignored rather than acting on an index from the old list.

If the listener's `onItemSelected` itself calls `setData` with a new list and selection, the following `setSelectedPosition(current)` still overrides the selection. Today's `selectedPosition = position` does the same, so the ordering is unchanged. If the new list is shorter, the range check now protects against an out-of-range notification.

The comment in `onCreateViewHolder` says that `bindItem` reads the style again. After this change the helper reads it, on both full and payload binds, so the style must still match the layout inflated for each holder. I reword that comment so it stays true.

A test should check several things:
- A click on row 3 with row 0 selected produces exactly two item-changed notifications carrying the payload, and no data-set-changed notification.
- The listener receives the entry at the holder's current position.
- `setSelectedPosition` ignores negative, too-large and unchanged indices.
- A payload-only bind for style8 still sets the 18dip size on the selected row and 16dip on the others.
- A bind with an empty payload list still sets the name text.

@@ -33,10 +33,14 @@
     public ArrayList<RankTopResBeanInfo.RandSecondBean> items = new ArrayList<>();
     public Context context;
     /**
-     * Index of the highlighted row; starts at the first row and is changed by setData, a click, or
-     * direct assignment.
+     * Index of the highlighted row; starts at the first row and is changed by setData, a click,
+     * setSelectedPosition, or direct assignment (which does not refresh any row by itself).
      */
     public int selectedPosition = 0;
+    /**
+     * Payload sent with a row change when only the highlight of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public TopLeftClickListener listener;
 
     public RankTopLeftAdapter(Context context) {
@@ -52,10 +56,33 @@
     }
 
     @Override
+    public void onBindViewHolder(TopLeftViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the selection payload restyles the row without setting the
+        // text or the click listener again; anything else goes through the full bind.
+        if (isSelectionOnly(payloads) && position >= 0 && position < items.size()) {
+            applySelectionStyle(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public TopLeftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getStyle() must not return null, because a switch on a null String throws
-        // NullPointerException. bindItem reads the style again, so it must match the layout chosen
-        // here for each holder.
+        // NullPointerException. applySelectionStyle reads the style again on every full or
+        // selection-only bind, so it must match the layout chosen here for each holder.
         String style = StyleConfig.getStyle();
         View view;
         switch (style) {
@@ -88,52 +115,42 @@
         return selectedPosition;
     }
 
-    public final void bindItem(final RankTopResBeanInfo.RandSecondBean randSecondBean, TopLeftViewHolder holder, final int position) {
+    /**
+     * Moves the highlight to the given row and redraws only the previously and newly selected
+     * rows. Positions outside the current entries and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final void bindItem(final RankTopResBeanInfo.RandSecondBean randSecondBean, final TopLeftViewHolder holder, final int position) {
         if (randSecondBean != null) {
             holder.tvName.setText(randSecondBean.name);
-            String style = StyleConfig.getStyle();
-            switch (style) {
-                case "style8":
-                    // For style8, the selected row gets 18dip text on a background and other rows
-                    // get 16dip text on a transparent one. Both sizes are set on every bind so a
-                    // recycled row does not keep the larger size.
-                    if (position == selectedPosition) {
-                        holder.tvName.setTextColor(context.getResources().getColor(R.color.color_44bbff));
-                        holder.tvName.setBackgroundResource(R.drawable.shap_dialog_bg);
-                        holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                    } else {
-                        holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tvName.setBackgroundResource(R.color.transparent);
-                        holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-
-                    break;
-                default:
-                     // For the default style, only color and typeface change; the text size and
-                     // background stay as the default layout defines them.
-                     if (position == selectedPosition) {
-                        holder.tvName.setTextColor(context.getResources().getColor(R.color.color_100_ff8811));
-                        holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        holder.tvName.setTextColor(context.getResources().getColor(R.color.color_6a7a8a));
-                        holder.tvName.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    break;
-            }
-
-            // Rebinding replaces the listener so it captures this row's current entry and
-            // position.
+            applySelectionStyle(holder, position == selectedPosition);
+
+            // The listener reads the holder's position when clicked, so it stays correct even if
+            // the row has moved since it was last fully bound.
             holder.rlType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onItemSelected(randSecondBean);
-                        // Moves the highlight only when a listener is attached; the full refresh
-                        // then redraws the old and the new selected rows.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                        int current = holder.getAdapterPosition();
+                        // A row whose position is pending a full refresh is ignored.
+                        if (current != RecyclerView.NO_POSITION && current < items.size()) {
+                            listener.onItemSelected(items.get(current));
+                            // Moves the highlight only when a listener is attached; only the old
+                            // and the new selected rows are redrawn.
+                            setSelectedPosition(current);
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -142,6 +159,39 @@
         }
     }
 
+    private void applySelectionStyle(TopLeftViewHolder holder, boolean selected) {
+        String style = StyleConfig.getStyle();
+        switch (style) {
+            case "style8":
+                // For style8, the selected row gets 18dip text on a background and other rows
+                // get 16dip text on a transparent one. Both sizes are set on every bind so a
+                // recycled row does not keep the larger size.
+                if (selected) {
+                    holder.tvName.setTextColor(context.getResources().getColor(R.color.color_44bbff));
+                    holder.tvName.setBackgroundResource(R.drawable.shap_dialog_bg);
+                    holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                } else {
+                    holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
+                    holder.tvName.setBackgroundResource(R.color.transparent);
+                    holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                }
+
+                break;
+            default:
+                // For the default style, only color and typeface change; the text size and
+                // background stay as the default layout defines them.
+                if (selected) {
+                    holder.tvName.setTextColor(context.getResources().getColor(R.color.color_100_ff8811));
+                    holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    holder.tvName.setTextColor(context.getResources().getColor(R.color.color_6a7a8a));
+                    holder.tvName.setTypeface(Typeface.DEFAULT);
+                }
+
+                break;
+        }
+    }
+
     public void setListener(TopLeftClickListener listener) {
         this.listener = listener;
     }
